The switch's colours and corner shape are fixed inside the view. The indicator is always the same green with a 5-pixel corner radius, selected text is white and unselected text is black. A screen with a dark background or a different accent colour cannot restyle the switch without copying the class. The colours and the corner radius should be settable from code after the view is created. Changes should show at once, and they should survive when the items are replaced with new texts. Existing screens that set nothing must look exactly as they do today.

The view draws a rounded rectangle behind the selected item and colours the item texts. Each of these looks is fixed in a different place. The indicator colour is a literal passed to `paint.setColor` right after `paint = new Paint()`. The unselected text colour is `Color.BLACK`, written twice: once where each `TextView` is created and once in `updateTextColors`. The corner radius is the pair of literal `5`s in the `canvas.drawRoundRect` call in `onDraw`. Only the selected text colour already has a field, `selectedTextColor`, and nothing outside the package can change it.

So an activity that wants a different palette has no option short of subclassing. Subclassing does not help much either, because the colour literals are buried in package-private methods. The settings screen holds several of these switches side by side. Restyling them consistently is just the kind of thing a maintainer would want, and today it means editing the class for everyone.

I want four plain options: the indicator fill colour, the selected text colour, the unselected text colour and the corner radius. Each needs a setter and a getter. The first step is to make each value a field whose default equals today's literal. `normalTextColor` starts at `Color.BLACK`, `indicatorColor` at `0xff14b88f`, and `cornerRadius` at `5`, matching the two `5`s in `drawRoundRect` today. `selectedTextColor` keeps its `0xffffffff` default. Then every place that used a literal reads the field instead. With nothing set, the view renders pixel for pixel as before.

Each setter should do only what its value needs to take effect right away. `setSelectedTextColor` and `setNormalTextColor` store the colour and call `updateTextColors`. That method already walks every item and picks the colour by `selectedIndex`, so the current selection is recoloured correctly without new logic. `setIndicatorColor` stores the colour, pushes it into the existing `paint`, and calls `postInvalidate` so the next frame uses it. `setCornerRadius` stores the radius and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because that is what every other public method here that redraws uses.

Storing the indicator colour in a field, rather than only calling `paint.setColor` from the setter, matters because of how the paint is built. The paint is created fresh in the same method that builds the item views. Replacing the items with new texts very probably goes through that method again, since it is the only place the `TextView`s are made. A setter that touched only `paint` would lose its colour the moment the items were replaced. Reading `indicatorColor` where the paint is created closes that gap.

The same reasoning covers the texts. New `TextView`s take `normalTextColor` when created, and the first item still gets `selectedTextColor` right after the loop. A rebuilt row keeps the caller's palette.

I considered reading these values from XML attributes, since the constructor already calls `obtainStyledAttributes` with `R.styleable.MyView`. But that styleable is shared, and only its first entry is used here. I cannot add attribute indexes to it from this class, and guessing indexes in a resource I do not own would be fragile. Code setters are self-contained. They also cover the settings screen, which already configures its switches from code by calling `setCurrentSelect`, `toggleSelection` and `setItemSelectListener`. Attributes can be added later on top of the same fields.

A second idea was to let callers pass their own `Paint`. That exposes too much. A caller could change the style or stroke and break the filled indicator, and it still would not cover the text colours. Single-purpose setters keep the view's drawing under its own control.

There are a few edge cases. A negative corner radius makes no sense, and I would rather not rely on how the canvas treats it, so `setCornerRadius` clamps anything below zero to `0`. A radius of `0` simply draws a square-cornered indicator. Colours need no validation: any int is a valid ARGB value, and a fully transparent indicator is a legitimate choice. Calling a setter while the indicator is sliding is harmless. `onDraw` already keeps requesting frames until `moveIndicator` reports arrival, so an extra `postInvalidate` only makes the next frame use the new look a little sooner. The setters do not notify `selectListener`, because the selection does not change.

Here are two concrete cases. Today `setInfoTexts("A,B,C")` produces three black labels, the first one white, on a `0xff14b88f` indicator with radius 5, and nothing can change that. With the new options, a caller runs `setIndicatorColor(0xff3366cc)`, `setNormalTextColor(0xff888888)` and `setCornerRadius(12)`, then `setInfoTexts("A,B,C")`. The result is three grey labels, the first still white, on a blue indicator drawn by `drawRoundRect(currentRect, 12, 12, paint)`. In the second case, `setCornerRadius(-3)` stores `0` and the indicator is drawn with square corners.

A test should pin down four things. A freshly built view reports the old defaults from the getters and colours its items black and white as before. After `setSelectedTextColor` and `setNormalTextColor`, each `TextView`'s current colour matches the field for its position relative to `selectedIndex`. The indicator colour survives `setInfoTexts`: `getIndicatorColor` and `paint.getColor` agree after the rebuild. Negative radii read back as `0`.

Nothing existing is renamed or removed, so `setCurrentSelect`, `toggleSelection`, `selectNext` and `setItemSelectListener` behave as before. The field comments describe the new fields only, and the existing comment in `onDraw` about drawing before the children stays true.

@@ -33,6 +33,12 @@
 	int paddingV = 25;
 	int animStep = 60;
 	int selectedTextColor = 0xffffffff;
+	// Colour of the texts that are not selected.
+	int normalTextColor = Color.BLACK;
+	// Fill colour of the sliding indicator; kept in a field so that rebuilding the items keeps it.
+	int indicatorColor = 0xff14b88f;
+	// Radius of the indicator's rounded corners, in pixels.
+	float cornerRadius = 5;
 	int insetX = 5;
 	int paddingH = 40;
 
@@ -128,7 +134,7 @@
 		for (int i = 0; i < itemCount; i++) {
 			TextView tv = new TextView(context);
 			tv.setText(items[i]);
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(normalTextColor);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
 			tv.setOnClickListener(l);
@@ -141,7 +147,7 @@
 		selectedIndex = 0;
 
 		paint = new Paint();
-		paint.setColor(0xff14b88f);
+		paint.setColor(indicatorColor);
 
 	}
 
@@ -178,7 +184,7 @@
 			if (selectedIndex == i)
 				itemViews[i].setTextColor(selectedTextColor);
 			else
-				itemViews[i].setTextColor(Color.BLACK);
+				itemViews[i].setTextColor(normalTextColor);
 		}
 	}
 
@@ -194,7 +200,7 @@
 			targetRect = currentRect;
 		}
 		// Drawn before the children, so the indicator sits behind the item texts.
-		canvas.drawRoundRect(currentRect, 5, 5, paint);
+		canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, paint);
 		// Requesting another frame while the indicator has not arrived drives the animation one
 		// step per draw.
 		if (!moveIndicator())
@@ -233,4 +239,50 @@
 	public void setItemSelectListener(OnItemSelectListener l) {
 		this.selectListener = l;
 	}
+
+	/**
+	 * Sets the fill colour of the sliding indicator. The colour is kept when the items are
+	 * replaced with setInfoTexts.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Sets the text colour of the selected item and recolours the current texts at once. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTextColors();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/** Sets the text colour of the items that are not selected and recolours them at once. */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		updateTextColors();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/** Sets the corner radius of the indicator in pixels; negative values are treated as 0. */
+	public void setCornerRadius(float radius) {
+		if (radius < 0)
+			radius = 0;
+		cornerRadius = radius;
+		postInvalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
